The alphabet bar only highlights a letter while a finger is on it. As soon as the finger lifts, every letter goes back to grey, so someone scrolling the list itself gets no hint of which section they are in. The screen that owns the bar should be able to tell it which letter the list is currently at and have that letter highlighted while the bar is not being touched. A touched letter must still win, and setting the position this way must neither report a letter change nor show the letter dialog. Screens that never set a position should look as they do now.

Today the highlight in onDraw depends on one thing, mChoose: the letter whose index equals it is drawn in blue with fake bold, and all others in grey. The comment on the field says what -1 means, namely that nothing is touched and every letter is grey. The header adds that lifting or cancelling clears the selection. So the bar works as an input control but not as an indicator, and nothing lets its owner say where the list stands once the finger is gone.

The two facts are different and can hold at once: the letter under the finger and the letter the list has reached. The tempting shortcut is a setter that writes mChoose directly. That would mix them up. A scroll callback arriving in the middle of a drag would overwrite the touched index, and since the listener fires only when the index changes, the next move event could then report the same letter again, or stay silent about a letter that was touched. Lifting would also wipe the list position. I therefore keep mChoose purely for touches and put the list position in a second field, mCurrent, which also uses -1 for none.

The owner passes the letter as a String, through setCurrentLetter. The listener already hands letters out as strings, and the two alphabet fragments consume them through OnLetterChangedListener, so an index would be a new convention for them to learn. The lookup goes through LETTERS with equals called on the array entry, so a null argument simply matches nothing. Null or any text that is not an entry gives -1, which clears the current letter. Matching is exact, so a lower-case "f" clears as well; I state the exact match in the method's comment rather than guess at a caller's intent.

In onDraw I compute the highlighted index once before the loop: mChoose if it is not -1, otherwise mCurrent. Colour and bold both compare against that value, so they cannot disagree. Take a bar whose entries run in alphabetical order from "A" at index 0, with no finger on it. At present mChoose is -1, no i equals it, and every letter is grey whatever the list is showing. With the new lines, setCurrentLetter("F") stores 5, the highlighted index becomes 5, and "F" alone is drawn in 0xFF1E6FD9 and bold.

Now let a finger land on "M", index 12, while the current letter is still "F". mChoose is 12, so "M" is highlighted and "F" is grey, exactly the picture a touch gives at present. If the list follows the touch and its owner sets "M" as the current letter, mCurrent becomes 12 with no visible difference. When the finger lifts and mChoose returns to -1, the highlight stays on "M" where the present lines would drop it. That relies on the touch handling redrawing on lift, which it probably does already, because today's highlight has to disappear at that moment too.

The method is likely to be called from a scroll callback, so it should be cheap and quiet. It returns early when the index is unchanged, and it asks for a redraw only when mChoose is -1, because a touched letter hides the current one anyway. It touches neither mListener nor mDialog. Calling the listener would invite a loop in which the list scrolls the bar and the bar scrolls the list, and popping up the dialog during ordinary scrolling would be wrong.

Existing screens need no work. The fragments that use the bar call setTextView and setOnLetterChangedListener, and both keep their signatures. Without a call to the new setter mCurrent stays -1, the highlighted index falls back to -1 when nothing is touched, and every letter is grey as before. The header and the comment on mChoose do become false, though, so both have to describe the new fallback.

A test should pin down that setting "F" on an idle bar highlights only "F", that a touch on another letter takes over and lifting returns to "F", and that null or an unknown text leaves every letter grey. It should also check that the listener is never called and the dialog view never changes visibility as a result of the setter.

@@ -1,9 +1,12 @@
 /*
  * Splits the height inside the padding into one equal cell per entry of LETTERS, which is 27
  * cells. It draws each letter centred in its cell and maps a touch's y to a cell in the same way.
- * mChoose holds the selected index, which onTouchEvent changes and onDraw highlights in blue bold.
- * The listener fires only when the index changes, so dragging within one cell reports it once.
- * Lifting or cancelling clears the selection and hides the dialog view.
+ * mChoose holds the touched index, which onTouchEvent changes. mCurrent holds the index that the
+ * owner sets with setCurrentLetter. onDraw highlights the touched letter in blue bold, or the
+ * current one while no letter is touched.
+ * The listener fires only when a touch changes the index, so dragging within one cell reports it
+ * once.
+ * Lifting or cancelling clears the touched index and hides the dialog view.
  */
 package android.pattern.widget;
 
@@ -33,9 +36,13 @@
     private OnLetterChangedListener mListener;
     private TextView mDialog;
     /**
-     * -1 means no letter is touched, and then every letter is drawn grey.
+     * -1 means no letter is touched, and then the letter at mCurrent is highlighted instead.
      */
     private int mChoose = -1;
+    /**
+     * -1 means no current letter is set, and then an untouched bar is drawn all grey.
+     */
+    private int mCurrent = -1;
 
     public LetterSideBar(Context context) {
         this(context, null);
@@ -61,6 +68,32 @@
         mDialog = dialog;
     }
 
+    /**
+     * Sets the letter of the section the list is at, which is highlighted while no finger is on
+     * the bar. The letter must equal an entry of LETTERS; null or any other text clears it.
+     * This neither calls the listener nor shows the dialog view, so a scroll callback can use it.
+     */
+    public void setCurrentLetter(String letter) {
+        int current = indexOfLetter(letter);
+        if (current == mCurrent) {
+            return;
+        }
+        mCurrent = current;
+        // A touched letter hides the current one, so there is nothing to redraw during a touch.
+        if (mChoose == -1) {
+            invalidate();
+        }
+    }
+
+    private static int indexOfLetter(String letter) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -70,9 +103,11 @@
         }
         // For example, a padded height of 540 px gives 20 px cells.
         float cell = height / (float) LETTERS.length;
+        // The touched letter wins over the current one.
+        int highlighted = mChoose != -1 ? mChoose : mCurrent;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? 0xFF1E6FD9 : 0xFF777777);
-            mPaint.setFakeBoldText(i == mChoose);
+            mPaint.setColor(i == highlighted ? 0xFF1E6FD9 : 0xFF777777);
+            mPaint.setFakeBoldText(i == highlighted);
             // Subtracting half of descent plus ascent (ascent is negative) lowers the baseline, so
             // the glyph's middle sits at the cell's centre.
             float y = getPaddingTop() + cell * i + cell / 2f - (mPaint.descent() + mPaint.ascent()) / 2f;
